When loading the next page of the collection grid fails, or ends without bringing any new entries, the screen asks for the same page again as soon as the attempt is over, for as long as the user stays near the end. With a broken connection this becomes an endless series of requests, and nothing tells the user what is wrong. After such an attempt the automatic requests should stop, and the end of the grid should say that no more could be loaded and let the user tap to try again. Pull-to-refresh should bring automatic paging back.

The next page is driven by one derived boolean, `isLoadMoreRequested`. It is true when `shouldLoadMore` and `hasMore` hold and neither `isLoadingMore` nor `isLoading` is set. A `LaunchedEffect` keyed on that boolean calls `viewModel.loadCollects(state, kind, true)` each time the value becomes true. While a page is loading, the flag is false, and once loading ends it is computed again from the same four conditions.

That works when a page arrives, because the list grows and the last visible item is usually no longer within three of the end. When a page does not arrive, nothing in the condition has changed. The user is still near the end, `hasMore` is presumably still true, and `isLoadingMore` has just gone back to false. The flag therefore rises again and the effect sends the same request once more. Nothing in these lines limits how often that happens.

Take 30 loaded entries with more pages available. The footer item makes `totalItemsCount` 31, and with the footer in view `lastVisibleIndex` is 31, so the test is 31 >= 28. The flag is true and a request goes out. If it fails, `isLoadingMore` goes from true to false, the test is still 31 >= 28, and the flag is true again. With no connection each attempt probably ends quickly, so the requests follow each other closely.

The user learns nothing from this either. The footer draws `LoadingIndicator` while `isLoadingMore` is true and is empty otherwise, so the most they see is a spinner that comes and goes. There is also a quieter variant: if a failed attempt is so short that the interface never observes `isLoadingMore` as true, the flag never drops, the effect does not run again, and the footer just stays empty.

I need a way to recognise an attempt that brought nothing. The composable works with two loading flags and a list, and none of these states an error. An error state in the view model would be more explicit, but it would mean changing another class, and it would miss a page that succeeds with no entries while `hasMore` stays true. That page causes the same repetition, so the length of the list is the better signal.

So I remember the number of entries at the moment of the automatic request, in `requestedCount`. It starts as null, which means that no request has been noted since the last refresh. As long as it equals the current length of the list, the page for that length has already been asked for, and the derived flag stays false. As soon as the list grows, the two numbers differ and automatic paging continues by itself, without any success callback.

With the 30 entries from before, `requestedCount` is null at first, so the flag is true and the effect stores 30 before calling `loadCollects`. The flag drops at once, because 30 equals the list length. If the attempt fails, the length is still 30, the flag stays false, and no second request goes out. If instead the list grows to 60, 30 no longer equals 60, and the usual test applies: with the footer the total is 61, and 31 >= 58 is false until the user scrolls further.

The same comparison tells the footer what to show. `isLoadMoreStalled` is true when `requestedCount` equals `collects.size` and neither loading flag is set. The footer then shows `LoadMoreRetry` instead of staying empty. Because this does not depend on having observed `isLoadingMore` as true, it also covers the very short failure that leaves the footer blank today. The text says that more could not be loaded rather than naming a network error, since an empty page leads to the same row.

For the tap I considered setting `requestedCount` back to null and letting the effect send the request. That would leave the footer empty for a moment between the retry row and the spinner, and the grid could move under the user's finger. Calling `loadCollects` directly with the same three arguments is simpler. `requestedCount` already equals the list length whenever the row is visible, so a second failure leads straight back to the row, and a success clears it through the longer list.

Refresh needs its own rule, because it can make the list shorter. Suppose page two was requested at 30 entries and arrived, so the list holds 60 and `requestedCount` is still 30. If a refresh then returns to a first page of 30 entries, the numbers match again, and the screen would claim a failure that never happened. A second effect, keyed on `isLoading`, therefore sets `requestedCount` to null when a refresh starts. This is also what makes a pull restart automatic paging after a stall.

The order in which the view model publishes its results deserves a thought. If it clears `isLoadingMore` slightly before it extends the list, the retry row could appear for a moment and then disappear when the length changes. Likewise, the row could flash if `loadCollects` raised its flag only some time after returning. I expect that it raises the flag right away, but this still has to be checked in the view model. In both cases the state corrects itself and no extra automatic request is sent.

Inside the derived state I read the length through `viewModel.getCollects()` rather than through the local `collects`. The `remember` block has no key, so its lambda keeps whatever it captured in the first composition. If the view model ever replaces its list instead of changing it in place, a captured list would report an old length. The effect and the footer can use `collects`, because they are set up again from the current composition.

`LoadMoreRetry` is one clickable row with a neutral message and a red call to action, so the whole width of the footer responds to a tap. Its padding and its minimum height of 24dp are meant to let it replace the spinner without shifting the cells above. A minimum is better than a fixed height here, since larger system fonts must not be cut off. The wording is written directly in the composable.

A test should use a view model whose next page fails and pin down that exactly one request with `true` goes out while the grid rests at its end, that the retry row appears, and that a tap sends exactly one more. A second case should let the retry succeed and check that the row goes away and that scrolling to the new end loads again. A third should refresh from 60 entries back to 30 and check that no retry row appears before a new request has been made. The activity creates this fragment without arguments and through `create` with 0 and 1, and all three keep working as they are.

@@ -2,9 +2,11 @@
  * Shows a paged, three-column grid of collection entries inside a swipe-to-refresh layout, with a
  * Compose grid hosted in a ComposeView. The optional state and kind arguments are read in onCreate
  * and passed to every loadCollects call. initView2 and pull-to-refresh call it with false, and
- * scrolling near the end of the grid calls it with true. The view model's loading and loadingMore
- * flows drive the refresh spinner, the empty view and the footer spinner. Tapping an entry records
- * a statistics event and opens the screen that getLuckRank builds for that entry's machine.
+ * scrolling near the end of the grid calls it with true. A next-page request that brings no new
+ * entries is not repeated automatically; the grid footer then offers a retry row, which calls it
+ * with true as well. The view model's loading and loadingMore flows drive the refresh spinner, the
+ * empty view and the footer. Tapping an entry records a statistics event and opens the screen that
+ * getLuckRank builds for that entry's machine.
  */
 package cc.topop.gacha.ui.mine.collectbook
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,7 +46,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -239,6 +244,14 @@
         val emptyView = remember {
             DefaultEmptyView(context)
         }
+        // The number of entries when the next page was last requested automatically, or null when
+        // that has not happened since the last refresh. While it equals the current number of
+        // entries, the request has brought nothing new.
+        var requestedCount by remember { mutableStateOf<Int?>(null) }
+        // A request that is over without a longer list has failed or returned an empty page. Both
+        // are shown to the user in the same way.
+        val isLoadMoreStalled =
+            requestedCount == collects.size && !isLoadingMore && !isLoading
         // Request the next page once the last visible item is within three of the end
         val isLoadMoreRequested = remember {
             derivedStateOf {
@@ -251,15 +264,28 @@
                 val shouldLoadMore =
                     totalItemsCount > 0 && lastVisibleIndex >= totalItemsCount - 3
                 val hasMore = viewModel.getHasMore()
-                shouldLoadMore && hasMore && !isLoadingMore && !isLoading
-            }
-        }
-
-        // Keyed on the boolean, so the effect runs only when the value changes. Once loadingMore
-        // turns true the flag drops to false, and the next request can fire only after it rises
-        // again.
+                // Only one automatic request is made per list length. The list is read from the
+                // view model because this lambda is remembered without a key.
+                val alreadyRequested = requestedCount == viewModel.getCollects().size
+                shouldLoadMore && hasMore && !alreadyRequested && !isLoadingMore && !isLoading
+            }
+        }
+
+        // A refresh can shorten the list to a length that was requested before, so the remembered
+        // count must not outlive it.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                requestedCount = null
+            }
+        }
+
+        // Keyed on the boolean, so the effect runs only when the value changes. Once the count is
+        // noted the flag drops to false, and it can rise again only after the list has changed its
+        // length or a refresh has started.
         LaunchedEffect(isLoadMoreRequested.value) {
             if (isLoadMoreRequested.value) {
+                // Noted before the call, so that the result is compared with the old length.
+                requestedCount = collects.size
                 viewModel.loadCollects(state, kind, true)
             }
         }
@@ -304,14 +330,20 @@
                         )
                     }
                     // The footer spans all three columns and is present whenever more pages exist.
-                    // It shows the spinner only while loadingMore is true and stays empty
-                    // otherwise.
+                    // It shows the spinner while loadingMore is true, the retry row after a
+                    // request that brought no new entries, and stays empty otherwise.
                     if (viewModel.getHasMore() && collects.isNotEmpty()) {
                         item(
                             span = { GridItemSpan(3) },
                         ) {
                             if (isLoadingMore) {
                                 LoadingIndicator()
+                            } else if (isLoadMoreStalled) {
+                                // requestedCount already equals the list length here, so another
+                                // failure leads back to this row.
+                                LoadMoreRetry(
+                                    onRetry = { viewModel.loadCollects(state, kind, true) }
+                                )
                             }
                         }
                     }
@@ -365,6 +397,39 @@
                 modifier = Modifier.size(24.dp),
                 color = colorResource(R.color.red_default),
                 strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * Row shown in the grid footer when the last next-page request brought no new entries. The
+     * whole row is the tap target. Its padding and minimum height match LoadingIndicator, so that
+     * switching between the two does not shift the grid.
+     */
+    @Composable
+    private fun LoadMoreRetry(
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable { onRetry() }
+                .padding(16.dp)
+                .heightIn(min = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "未能加载更多",
+                color = colorResource(R.color.gacha_color_font_dark),
+                fontSize = 12.sp
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = "点击重试",
+                color = colorResource(R.color.red_default),
+                fontSize = 12.sp
             )
         }
     }
